Banners are always laid out edge to edge. Each one takes the full width computed from the page's ratio and column count, so neighbouring banners touch, and a screen that wants some air between them has no way to ask for it. Let the owner of the adapter request empty space around each banner, in pixels. A banner and its space must still fit the width the banner has today, and the picture must keep its proportions. In horizontal mode a banner must not need more height than it does now. Screens that request nothing must look exactly as before.

In `convert`, `Tool.getWidthHeightWithColumn` returns two numbers, and they go unchanged into `RelativeLayout.LayoutParams(dimens[0], dimens[1])`. That object is put on the image in VERTICAL mode and on `helper.itemView` otherwise. No margin is ever set on it, and the constructor takes only the items, the page settings and the orientation. Whatever width the helper computes is therefore filled completely by the banner, and an owner cannot influence that.

The request belongs in the constructor, because spacing is a layout choice of the same sort as `orientation` and has to be known before the first row is bound. I add it as a last parameter, `bannerMargin`, with a default of 0. The program constructs this adapter in two places, one for the vertical list and one for the inner adapter of the horizontal pager, and both pass three positional arguments. Both calls still compile and keep a margin of 0. I take the value in pixels because `LayoutParams` works in pixels, so the caller converts from dp if it needs to.

Simply calling `setMargins` on the existing params would be wrong. The computed width is probably the banner's whole share of the page for the given column count, so margins on top of it would make a row of several banners wider than the page. I therefore treat the two `dimens` values as the size of a cell and cut the banner out of it. The width loses the margin twice, and the height shrinks by the same factor, which keeps the ratio that `settings.ratio` asked for.

An item decoration on the `RecyclerView` would be another way to get gaps, but it would sit with each owner and would know nothing of this sizing. The banner would keep its full computed width, and the overflow problem would return. The adapter already builds the params for both modes, so it is the one place where size and margin can be kept consistent.

The two modes need different vertical treatment. In VERTICAL mode the margin goes on all four sides, since banners that follow each other down a list need a gap there as well. In HORIZONTAL mode the sized view is the row itself, inside a pager whose height probably follows from the same ratio. Top and bottom margins could push the row past that height and have it clipped, so I set only the left and right ones there. As the banner height can only shrink, a horizontal banner never needs more height than today.

Suppose `dimens` is 540 by 270 and the owner wants 10 pixels. The present lines can only produce params of 540 by 270 with no margins. With the margin, the width becomes 520 and the height 270 * 520 / 540, which is 260. In VERTICAL mode the banner with its margins occupies 540 by 280, and in HORIZONTAL mode it occupies 540 by 260. Two neighbours end up 20 pixels apart, because each brings its own 10, so the parameter's comment should describe space on each side and not the gap between banners.

Oversized margins need care, because negative sizes have a meaning on Android. With a cell width of 540 and a margin of 271, plain subtraction gives -2, which is `WRAP_CONTENT`, and a width of -1 would mean `MATCH_PARENT`. I cap the margin at `(cellWidth - 1) / 2`, which is 269 here, and that leaves a banner 2 pixels wide and 1 pixel high. It is useless to look at, but it is still the exact size that follows from the cell. A negative margin is raised to 0. Applying the lower bound last also covers a cell width of 0, where the margin becomes 0.

When the margin ends up as 0, I return params built from the two cell values directly. This keeps the default case identical to the present result and means the scaling never divides by a zero width, since a margin of at least 1 requires a cell at least 3 pixels wide. Rebinding is safe too, because the params are computed afresh from `dimens` each time and never from what the view already carries, so a recycled row does not shrink further.

Tests should pin the params for both orientations with the 540 by 270 example, the unchanged size and zero margins when nothing is requested, the cap at 271, and a negative value. A second bind of the same holder should give the same numbers. One thing still has to be checked on a device: in VERTICAL mode the row layout has to wrap its image in height, otherwise the bottom margin would not show up as space between rows.

@@ -5,6 +5,9 @@
  * HorizontalBannerAdapter uses it. On a tap the item's type list is given a fallback entry if it
  * is empty. The list, PreviousPage.index and the header are then passed to typeArrParser, which
  * the owner must set after construction or taps only log analytics.
+ *
+ * The owner can ask for empty space around the banners with bannerMargin. The space is taken out
+ * of the computed size, so a banner with its side margins is as wide as a banner without them.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -25,13 +28,19 @@
 class BannerSingleAdapter(
         val items: ArrayList<SimpleDynamicItem>,
         val settings: CommonPageItem,
-        val orientation: BannerSingleAdapter.Orientation
+        val orientation: BannerSingleAdapter.Orientation,
+        // Empty space in pixels on each side of a banner, so two neighbours are twice this far
+        // apart. 0 lays the banners out edge to edge.
+        val bannerMargin: Int = 0
 ) : BaseQuickAdapter<SimpleDynamicItem, BaseViewHolder>(R.layout.item_showcase_single_banner, items) {
 
     var typeArrParser: ((typeArr: MutableList<TypeItem>, origin: String, header: String) -> Unit)? = null
 
     enum class Orientation {
+        // bannerMargin goes on all four sides of the image.
         VERTICAL,
+
+        // bannerMargin goes on the left and right of the row only.
         HORIZONTAL
     }
 
@@ -46,11 +55,11 @@
         }
 
         // settings.ratio must be non-null or this throws. dimens[0] is used as the width and
-        // dimens[1] as the height below.
+        // dimens[1] as the height of the banner's cell, before bannerMargin is taken out.
         val dimens = Tool.getWidthHeightWithColumn(settings.ratio!!, columns!!)
 
         val image = helper.getView<ImageView>(R.id.image)
-        val layoutParams = RelativeLayout.LayoutParams(dimens[0], dimens[1])
+        val layoutParams = bannerLayoutParams(dimens[0], dimens[1])
 
         if (orientation == BannerSingleAdapter.Orientation.VERTICAL) {
             image.layoutParams = layoutParams
@@ -87,4 +96,31 @@
 
         }
     }
+
+    // Cuts the banner out of its cell. The side margins come off the width, and the height shrinks
+    // by the same factor so that the banner keeps its ratio.
+    private fun bannerLayoutParams(cellWidth: Int, cellHeight: Int): RelativeLayout.LayoutParams {
+
+        // The cap leaves at least one pixel of width. Without it a large margin could give -1 or
+        // -2, which Android reads as MATCH_PARENT and WRAP_CONTENT.
+        val margin = bannerMargin.coerceAtMost((cellWidth - 1) / 2).coerceAtLeast(0)
+
+        if (margin == 0) {
+            return RelativeLayout.LayoutParams(cellWidth, cellHeight)
+        }
+
+        val width = cellWidth - 2 * margin
+        val layoutParams = RelativeLayout.LayoutParams(width, cellHeight * width / cellWidth)
+
+        // A horizontal row must not grow taller than its cell, so it gets no vertical margin.
+        val verticalMargin = if (orientation == BannerSingleAdapter.Orientation.VERTICAL) {
+            margin
+        } else {
+            0
+        }
+
+        layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin)
+
+        return layoutParams
+    }
 }
